The mine tab tests leave two behaviours unchecked. The name rule is tested only with a nine-character name, so a cut-off that also fired at exactly eight characters would go unnoticed. A held profile reply is tested only against a recreated screen, not against a screen that has closed for good. Please add both cases: an eight-character name must be shown whole, and a reply arriving after the main screen is destroyed must log no error. The held-reply setup should be written once and shared rather than copied into each test.

The first test fills the user's profile with a nine-character name, 张小明的英语学习号, and expects the header to show 张小明的英语学习... — the first eight characters followed by three dots. That pins down what happens above the limit but says nothing about the limit itself. If the fragment compared the length with eight using "at least" instead of "more than", a nine-character name would still produce exactly the same text and the test would stay green. The boundary is where such a mistake would show.

So I want a case with exactly eight characters. Dropping the last character gives 张小明的英语学习. Under the rule stated in the comment ("a nine-character name is shown as its first eight characters followed by ..."), an eight-character name needs no cutting, so the header must read 张小明的英语学习 with no dots. With an off-by-one cut-off the same input would give 张小明的英语学习... and the new assertion would fail. The test only needs user("张小明") with the name property set, then text(mineTab(), R.id.mine_user_name). Both calls already appear in the first test in the same form, so I rely on nothing new from MineScreens.

The second test covers a reply that was held while the activity was recreated. It logs in, runs the IO scheduler on the calling thread so setup finishes its own requests at once, builds Main2Activity, then installs a TestScheduler through RxJavaHooks.setOnIOScheduler so later requests wait. It clicks relayout_tab03, idles the main looper, recreates, triggers the held actions, idles again, and checks that the new screen shows 张小明 and that nothing was logged under CommonsSubscriber.TAG.

What it does not cover is the plainer lifecycle ending. A user can leave the app while the profile request is still in flight. The activity is then destroyed and nothing replaces it. The reply must still land without touching a dead view, and therefore without the subscriber logging an error. Recreation happens to exercise the same path, but a fragment could in principle hand its pending work to the recreated instance and still mishandle a plain destroy. A separate case makes the expectation explicit.

The new test would need the same seven setup lines as the recreation test. Copying them would leave two tests that can drift apart. One might forget to idle after the click, and then the request would not yet have been made when the scheduler is released. So I move the setup into a private helper, mineTabWithTheReplyHeld. It logs in, sets up Main2Activity with replies answered at once, installs the TestScheduler, clicks the mine tab, idles, and returns the scheduler. It assigns the inherited main field exactly as the test did, so main.get() and main.recreate() in the callers behave as before. I considered making the scheduler a field set in a @Before method, but the first test must not have its IO held. A per-test helper keeps that test untouched.

The recreation test then reads: get the held scheduler, recreate, trigger, idle, assert. Its assertions stay word for word, so nothing is loosened. The comment explaining that only requests made after setup are held moves onto the helper, because that is where the ordering now lives.

The closing test takes the held scheduler and drives main through pause, stop and destroy. These are ordinary ActivityController calls on the object Robolectric.buildActivity already returns. It then triggers the held actions, idles the main looper so anything posted back gets a chance to run, and asserts that the log for CommonsSubscriber.TAG is the empty list. There is no new screen, so I make no assertion about header text; reading views of a destroyed activity would prove nothing. The one observable promise is that the late reply does not blow up.

One edge case matters for both held-reply tests: the profile name they expect. The recreation test calls logIn() without user(...) and still expects 张小明, so logIn probably sets that user as the default. The closing test depends on nothing beyond the log being empty, so it is indifferent to the name. I also keep idling after triggerActions in the closing test, because a reply that fails only once it is posted to the main thread would otherwise slip past.

Finally, the file comment describes which tests exist and says the second test assigns main itself. After this change that is no longer true: the held-reply tests assign main through the helper. The comment must also mention the eight-character boundary and the closed-screen case. I rewrite those sentences so the header again matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the main screen. Its header fills from the user's profile on the server,
- * and each row opens its own screen. A profile reply held until after recreation reaches only the
- * new tab, with no error logged. mineTab and the main field come from MineScreens, and the second
- * test assigns main itself.
+ * and each row opens its own screen; a name of exactly eight characters is shown whole. A profile
+ * reply held until after recreation reaches only the new tab, and one held until after the screen
+ * closes reaches no view; neither logs an error. mineTab and the main field come from MineScreens,
+ * and the tests that hold a reply assign main through mineTabWithTheReplyHeld.
  */
 package com.zalsalix.codetoknow.ui.main;
 
@@ -54,17 +55,16 @@
     }
 
     @Test
+    public void anEightCharacterNameIsShownWhole() {
+        // Only names longer than eight characters are cut, so this one keeps every character and gets no "...".
+        user("张小明").addProperty("name", "张小明的英语学习");
+        assertEquals("张小明的英语学习", text(mineTab(), R.id.mine_user_name));
+    }
+
+    @Test
     public void aProfileReplyAfterTheScreenTurnsReachesOnlyTheNewTab() {
-        logIn();
-        ioOnTheCallingThread();
-        main = Robolectric.buildActivity(Main2Activity.class).setup();
-        // From here the server's replies wait until the test lets them through.
-        TestScheduler io = new TestScheduler();
-        // Only requests made after setup are held by the TestScheduler. The tab click below makes
-        // one, and recreation then turns that screen away before its reply arrives.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        main.get().findViewById(R.id.relayout_tab03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestScheduler io = mineTabWithTheReplyHeld();
+        // Recreation turns the clicked screen away before its reply arrives.
         main.recreate();
         io.triggerActions();
         // Idling after triggerActions lets results posted to the main thread reach the views.
@@ -73,4 +73,30 @@
         // The reply to the screen that was turned away reaches no view: no error is logged.
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(CommonsSubscriber.TAG));
     }
+
+    @Test
+    public void aProfileReplyAfterTheScreenClosesReachesNoView() {
+        TestScheduler io = mineTabWithTheReplyHeld();
+        // The user leaves before the reply arrives, and no screen takes the old one's place.
+        main.pause().stop().destroy();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(CommonsSubscriber.TAG));
+    }
+
+    /**
+     * Logs in and sets up the main screen with its own requests answered at once. From then on the
+     * server's replies wait on the returned scheduler until the test triggers it. Only requests made
+     * after setup are held; the mine tab click made here is one of them.
+     */
+    private TestScheduler mineTabWithTheReplyHeld() {
+        logIn();
+        ioOnTheCallingThread();
+        main = Robolectric.buildActivity(Main2Activity.class).setup();
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        main.get().findViewById(R.id.relayout_tab03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return io;
+    }
 }
